showBindData spreads one fact, which binding type belongs in which of the five slots, over several places: a local variable per type, the branches for the login-type placeholder, the branches for the server's nodes, and the order in which the list is filled. Changing a slot means keeping all of them in agreement by hand, and a slip would silently put a binding under the wrong row. Please simplify the method so that the slot order is stated once and both paths follow it. This is tidying only: the list handed to the view must stay exactly as it is today.

The job of showBindData is to turn a loose collection of nodes into a list of five positions, and the field comment fixes the order: phone, QQ, WB, WX and one last slot. The numeric types run in a different order. The comment inside the method gives 5 for the phone, 3 for QQ, 4 for Weibo, 2 for WeChat and 1 for the last slot. So the method really holds one small mapping from type to position, but nowhere does it say so directly.

At present that mapping is the product of three steps. Five locals start as null, a switch on getType() copies each node into the local for its type, and five add calls put the locals into the list in slot order. The placeholder path repeats the first half with its own assignments, and each of its three branches also repeats the same setUsername call. To learn that type 4 ends up at position 2, I have to follow bindWBNode from its declaration through a case to the third add.

That is awkward because nothing ties the steps together. If someone swaps two add calls or assigns the wrong local in a case, everything still compiles, since all five locals have the same class. The result would be a binding shown in the wrong row. The comment above the list says the positions have to line up with the switch in itemClickBind, so a click would probably act on the wrong binding as well.

I want the slot order written as data: a constant list of types, 5, 3, 4, 2, 1, where the index is the position. Finding a slot is then an indexOf on that list. Both paths can write into a working list of five nulls with set, and the per-type locals and the switch over node types are no longer needed. The switch on loginType stays, because it translates the strings "wechat", "qq" and "weibo" into type numbers, which is a separate fact, but each branch shrinks to choosing a number.

I considered a map from type to node, read out in slot order at the end. It would work, but it still needs the ordered list of types to read by, so it adds a structure without removing one. Giving the types named constants is another option, yet it would leave the locals and the five add calls where they are, and those are the actual duplication. A plain list is also enough for five entries, where the cost of a linear search is irrelevant.

Some details have to survive. When two nodes share a type, the later one wins today because it overwrites the local, and set on the same index does the same. A type outside 1 to 5 matches no case today and is dropped; indexOf gives -1 for it, so the write must be guarded by a check for zero or more. An empty or null nodes list still takes the placeholder path, since that condition is untouched.

The placeholder path needs more care. Today a login type other than the three known strings leaves every local null, and getUsername() is never called on the cached user. I start the chosen type at 0, which is not in the slot list, and set the type and the username only once a slot has been found. That way an unknown login type still yields five nulls and still does not touch userNode, which matters if the cached user can be null. A null loginType fails at the switch, as it does now.

Take nodes with types 3, 5 and 9. Today the QQ and phone locals are filled, the 9 is ignored, and the list is the phone node, the QQ node and three nulls. With the slot list, 3 gives index 1, 5 gives index 0 and 9 gives -1, so the list is the same. With no nodes and "weibo", today's placeholder gets type 4 and the username and lands at position 2; indexOf(4) is also 2, with the same type, username and def of 0.

I fill a local list and assign bindThirdNodes only at the end, because that is when the field changes today: if something throws halfway, the previous list stays in place. The working list must be a real ArrayList copied from nCopies, as nCopies alone is immutable and set would fail. I spell out the element type on that call so that it does not depend on how the compiler infers a bare null. The imports need Arrays and Collections.

UserInfoActivity calls showBindData with its auth data and login type and passes clicked positions to itemClickBind, so neither signature can move, and neither does. A test should pin down the list received by updateBindData: one node of each type in shuffled order, a repeated type, an unknown type, each of the three login strings with no nodes, and an unrecognised login string giving five nulls.

@@ -35,12 +35,20 @@
 import com.alvovik.account.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoPresenter implements UpdateUserInfoContract.IUpdateUserInfoPresenter {
+    /**
+     * The binding type held by each slot, in slot order. This is the only place that ties a type
+     * to a position; itemClickBind switches on the same positions.
+     */
+    private static final List<Integer> SLOT_TYPES = Arrays.asList(5, 3, 4, 2, 1);
+
     private Activity activity;
     private UpdateUserInfoContract.IUpdateUserInfoView view;
     /**
@@ -239,11 +247,10 @@
 
     @Override
     public void showBindData(List<BindThirdNode> nodes, String loginType) {
-        BindThirdNode bindPhoneNode = null;
-        BindThirdNode bindQQNode = null;
-        BindThirdNode bindWXNode = null;
-        BindThirdNode bindWBNode = null;
-        BindThirdNode bindPinkNode = null;
+        // Always one entry per slot, nulls included, so positions line up with the switch in
+        // itemClickBind.
+        List<BindThirdNode> slots =
+                new ArrayList<>(Collections.<BindThirdNode>nCopies(SLOT_TYPES.size(), null));
 
         //类型：1=Pink，2=微信，3=QQ，4=微博，5=手机
         if (nodes == null || nodes.size() == 0) {
@@ -252,52 +259,35 @@
             // def 0 keeps this placeholder from being unbound in unbundlingThird.
             bindNode.setDef(0);
 
+            int loginBindType = 0;
             switch (loginType) {
                 case "wechat":
-                    bindWXNode = bindNode;
-                    bindNode.setType(2);
-                    bindNode.setUsername(userNode.getUsername());
+                    loginBindType = 2;
                     break;
                 case "qq":
-                    bindQQNode = bindNode;
-                    bindNode.setType(3);
-                    bindNode.setUsername(userNode.getUsername());
+                    loginBindType = 3;
                     break;
                 case "weibo":
-                    bindWBNode = bindNode;
-                    bindNode.setType(4);
-                    bindNode.setUsername(userNode.getUsername());
-                    break;
+                    loginBindType = 4;
+                    break;
+            }
+            // Any other login type has no slot and leaves every entry null.
+            int slot = SLOT_TYPES.indexOf(loginBindType);
+            if (slot >= 0) {
+                bindNode.setType(loginBindType);
+                bindNode.setUsername(userNode.getUsername());
+                slots.set(slot, bindNode);
             }
         } else {
             for (BindThirdNode node : nodes) {
-                switch (node.getType()) {
-                    case 5:
-                        bindPhoneNode = node;
-                        break;
-                    case 3:
-                        bindQQNode = node;
-                        break;
-                    case 4:
-                        bindWBNode = node;
-                        break;
-                    case 2:
-                        bindWXNode = node;
-                        break;
-                    case 1:
-                        bindPinkNode = node;
-                        break;
-                }
-            }
-        }
-        // Rebuilt with exactly five entries, nulls included, so positions line up with the switch
-        // in itemClickBind.
-        bindThirdNodes = new ArrayList<>();
-        bindThirdNodes.add(bindPhoneNode);
-        bindThirdNodes.add(bindQQNode);
-        bindThirdNodes.add(bindWBNode);
-        bindThirdNodes.add(bindWXNode);
-        bindThirdNodes.add(bindPinkNode);
+                // A type without a slot is skipped; a repeated type keeps the last node.
+                int slot = SLOT_TYPES.indexOf(node.getType());
+                if (slot >= 0) {
+                    slots.set(slot, node);
+                }
+            }
+        }
+        bindThirdNodes = slots;
 
         view.updateBindData(bindThirdNodes);
     }
